On the tablet video-on-demand screen, an empty catalogue shows the "no content" screen even while a reload is running, so users are told there is nothing to watch before the answer is known. While a reload runs, an empty catalogue should look like it is loading, and "no content" should appear only once no reload is in progress. The tabs also depend on their titles to decide what to show, so a changed or clashing menu label can leave a page blank or draw both catalogues on it. Each tab should always show exactly its own catalogue, whatever its title says.

The screen has two layouts. With the preference flag set, a tab row drives a pager with two pages, and without it the general catalogue is drawn directly. In both layouts the decision about what to draw for a catalogue is the same: if `vodResponse.vod` is not empty, call `BodyVodTablet`, otherwise call `NoContentMyListScreen`. That decision is written out three times, and none of the three copies looks at `reloadVod`, although the parent passes that flag to this composable.

The missing check is the cause of the first problem. An empty list has two meanings here: the catalogue really has no items, or the items have not arrived yet. The present code treats both as the first case. Take `reloadVod = true` with an empty `getVodState.vodResponse.vod`: today the user gets `NoContentMyListScreen`, which is a final answer to a question that is still open. If the reload then delivers items, the screen contradicts itself a moment later.

The second problem is how a page finds its catalogue. `tabList` is built once inside `remember`, from the fifth menu label or the fallback "A la carta", plus a fixed second title. The pager body then compares `tabList[it]` with a fresh lookup of the same label, and separately with the fixed title. A display string is therefore used as an identity, and one side of the comparison is frozen while the other is not.

Suppose the label is missing when the screen is first composed, so the first title is remembered as "A la carta". If `languageResponse` later supplies "Cine" and the page is composed again, the first comparison is "A la carta" against "Cine", which is false. The second comparison is false as well, because "A la carta" is not the fixed title. Page 0 then draws nothing at all, not even the empty-content screen. The header reads `location` afresh, so it would say "Cine" above a tab that still says "A la carta".

The opposite failure is a clash. If the menu label happens to equal the fixed second title, both entries of `tabList` hold the same string. The two `if` statements are independent, so both are true on page 0 and on page 1, and each page draws both catalogues. That label is unlikely, but it probably comes from server-supplied configuration, so this screen should not rely on it being different.

I want to give the catalogues an identity of their own. A small private enum, `TabletVodCatalogue`, with `GENERAL` and `EXTRA` is enough. Its declaration order gives the tab order, so page 0 stays the general catalogue and page 1 stays the second one. The pager indexes into the enum values, and the title becomes something that is only displayed. With the "Cine" input, page 0 resolves to `GENERAL` whatever the label is, and the tab shows "Cine" because it takes its text from `location`.

A smaller fix would be to compare the page index with 0 and 1 inside the pager. That would repair the blank page, but it would leave bare numbers whose meaning depends on a list built elsewhere in the function. Keying the `remember` on the label would also repair the frozen title, but not the clash. An exhaustive `when` over the enum covers both cases, and the compiler points at every place to update if a third catalogue is ever added.

For the content itself I want a single composable, `CatalogueContent`, that takes the catalogue's `VodState`, the reload flag and a slot for the filled body. It checks for items first, then for a reload, and falls back to `NoContentMyListScreen`. The order matters: a catalogue that already holds items must stay on screen during a reload, because replacing it with a placeholder would be a step backwards from what users have now. With `reloadVod = true` and a filled list, `BodyVodTablet` is still drawn.

I use a slot rather than passing every argument through. `BodyVodTablet` takes a string and a number that differ per catalogue, as well as a movie list collected from the view model. Calling it from a lambda inside `VodScreenTablet` keeps those values beside the flows they belong to, and it lets the helper stay ignorant of them. The lambda `catalogueContent` holds both calls with exactly the arguments they have today, and both layouts go through it, so the general catalogue cannot drift between the tabbed and untabbed versions.

The loading look needs its own composable. I considered drawing nothing while the reload runs, but an empty area would leave the user with little sign of where content is going to appear. `CataloguePlaceholder` draws three sections, each with a short bar where a heading would be and four equal cards below it, in a faint tint of the existing `unselectedColor`. It is static on purpose: the screen already has an optional progress bar for reloads, so a second animation would add noise. It also contains no text, so it needs no new translated string.

The height of the placeholder deserves a thought. Each section is 20 dp of heading, 10 dp of gap and 110 dp of card, which makes 140 dp. Three sections with two 20 dp gaps and 10 dp of padding at the top and bottom come to 480 dp. On a short window the column limits its children to the remaining height, so the last section shrinks instead of failing. I see no need to make it scroll, since there is nothing in it to reach.

There is one reload flag for both catalogues. While it is true, an empty second catalogue also shows the placeholder, even if the running reload only concerns the general one. I accept that, because the flag is the only loading information this composable receives, and the page falls back to the empty-content screen as soon as the flag clears. Whether the parent raises the flag for the very first load as well as for later reloads still has to be checked. If it does not, that first moment behaves as it does today.

Little else has to move. The signature of `VodScreenTablet` stays as it is, so callers do not need to change. The `remember`, `mutableStateOf` and `setValue` imports lose their only use with `tabList`, while `getValue` is still needed for the two collected flows. The placeholder needs `height`, `width` and `RoundedCornerShape`. The comments that describe title matching, the empty state and the remembered titles would become false, so they have to be rewritten too.

A Compose test should pin down the combinations of an empty or filled list with `reloadVod` true or false, both with and without the tabs. Only the empty, non-reloading case may show the empty-content screen. A second test should compose the screen with no label, supply one, force a recomposition, and assert that page 0 still shows the general catalogue and that the tab and header carry the same text. A third should use a label equal to the second tab's title and assert that each page draws one catalogue only.

@@ -3,8 +3,9 @@
  * progress bar, and then one or two catalogues. When the AMC preference flag is set, a tab row
  * drives a horizontal pager that shows either the general catalogue or the AMC catalogue.
  * Otherwise only the general catalogue is shown. Each catalogue appears through BodyVodTablet when
- * its state holds items, or through NoContentMyListScreen when it is empty. The movie lists come
- * from the view model's flows, and the tab row and pager share one pager state.
+ * its state holds items. When it is empty, a loading placeholder appears during a reload, and
+ * NoContentMyListScreen appears otherwise. The movie lists come from the view model's flows, and
+ * the tab row and pager share one pager state.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
@@ -16,17 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The catalogues this screen can draw. The declaration order is the order of the tabs and pages.
+ * EXTRA is only reachable when the preference flag turns the tabs on.
+ */
+private enum class TabletVodCatalogue {
+    GENERAL,
+    EXTRA
+}
+
+/**
  * Composable entry point. The parent supplies both catalogue states and the reload flag, so this
  * function only lays them out and never fetches data itself.
  */
@@ -62,17 +72,9 @@
     navigationController: NavHostController,
     isTablet: Boolean
 ) {
-    // The tab titles are remembered once, using the fifth menu label or "A la carta" as the first
-    // title and "AMC" as the second. Their order sets the page indexes, so page 0 is the general
-    // catalogue and page 1 is AMC.
-    var tabList by remember {
-        mutableStateOf(
-            listOf(
-                JetpackPerseoTV.languageResponse.core?.menu?.get(4)?.label ?: "A la carta",
-                "AMC"
-            )
-        )
-    }
+    // There is one tab and one page per catalogue. The declaration order sets the page indexes, so
+    // page 0 is the general catalogue and page 1 is the extra one.
+    val catalogues = TabletVodCatalogue.values()
 
     // The tab row and the pager share this state. The selected tab and the indicator position both
     // follow currentPage.
@@ -85,9 +87,28 @@
     // started state. Each list is handed to the matching BodyVodTablet.
     val moviesVod by vodViewModel.moviesVod.collectAsStateWithLifecycle()
     val moviesAMC by vodViewModel.moviesAMC.collectAsStateWithLifecycle()
-    // The header title uses the same label lookup and fallback as the first tab, so the header and
-    // tab text match.
+    // The header and the first tab both display this value, so their text always matches. It is
+    // never used to decide which catalogue a page draws.
     val location = JetpackPerseoTV.languageResponse.core?.menu?.get(4)?.label ?: "A la carta"
+
+    // Draws one catalogue with its own state, movie list and arguments. The tabbed and the
+    // untabbed layout below both call it, so the general catalogue is the same in each.
+    val catalogueContent: @Composable (TabletVodCatalogue) -> Unit = { catalogue ->
+        when (catalogue) {
+            TabletVodCatalogue.GENERAL -> CatalogueContent(getVodState, reloadVod) {
+                BodyVodTablet(
+                    getVodState, navigationController, "0", 1,
+                    vodViewModel, "", isTablet, moviesVod
+                )
+            }
+            TabletVodCatalogue.EXTRA -> CatalogueContent(getAmcVodState, reloadVod) {
+                BodyVodTablet(
+                    getAmcVodState, navigationController, "2", 2,
+                    vodViewModel, "AMC", isTablet, moviesAMC
+                )
+            }
+        }
+    }
 
     // Children stack from the top in this order: header, optional progress bar, then either the
     // tabbed pager or the single catalogue.
@@ -154,7 +175,11 @@
                 },
                 divider = {},
                 tabs = {
-                    tabList.forEachIndexed { index, title ->
+                    catalogues.forEachIndexed { index, catalogue ->
+                        val title = when (catalogue) {
+                            TabletVodCatalogue.GENERAL -> location
+                            TabletVodCatalogue.EXTRA -> "AMC"
+                        }
                         val selected = pagerState.currentPage == index
                         // Both the title colour inside the lambda and the selected argument are
                         // computed from currentPage. Clicking a tab only animates the pager, and
@@ -189,71 +214,77 @@
 
 
             // With swiping disabled, the pager acts as a tab content switcher. There is one page
-            // per title, so two pages.
+            // per catalogue, so two pages.
             HorizontalPager(
-                count = tabList.size,
+                count = catalogues.size,
                 modifier = Modifier
                     .fillMaxSize(),
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = false,
             ) {
-                // The page is chosen by comparing its title rather than its index. For example,
-                // page 0 has the menu label as its title, so this branch renders there and the AMC
-                // branch does not.
-                if (tabList[it] == (JetpackPerseoTV.languageResponse.core?.menu?.get(4)?.label ?: "A la carta")) {
-                    // An empty vod list shows the shared empty-content screen instead of an empty
-                    // body.
-                    if (getVodState.vodResponse.vod.isNotEmpty()) {
-                        BodyVodTablet(
-                            getVodState,
-                            navigationController,
-                            "0",
-                            1,
-                            vodViewModel,
-                            "",
-                            isTablet, moviesVod
-                        )
-                    } else {
-                        NoContentMyListScreen()
+                // The page index selects the catalogue directly, whatever the tab titles say.
+                catalogueContent(catalogues[it])
+            }
+        }else{
+            // Without that flag, the general catalogue is drawn directly, without tabs.
+            catalogueContent(TabletVodCatalogue.GENERAL)
+        }
+    }
+}
+
+/**
+ * Chooses what a catalogue shows. Items that are already loaded stay visible during a reload. An
+ * empty catalogue only counts as having no content once no reload is running.
+ */
+@Composable
+private fun CatalogueContent(
+    catalogueState: VodState,
+    reloadVod: Boolean,
+    content: @Composable () -> Unit
+) {
+    when {
+        catalogueState.vodResponse.vod.isNotEmpty() -> content()
+        reloadVod -> CataloguePlaceholder()
+        else -> NoContentMyListScreen()
+    }
+}
+
+/**
+ * Stands in for an empty catalogue during a reload: three sections, each with a heading bar and a
+ * row of four cards. It is static because the progress bar above already shows the activity.
+ */
+@Composable
+private fun CataloguePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        repeat(3) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                PlaceholderBlock(Modifier.width(180.dp).height(20.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    repeat(4) {
+                        PlaceholderBlock(Modifier.weight(1f).height(110.dp))
                     }
                 }
-
-                // Only page 1 has the title "AMC". It renders the AMC state and movie list with
-                // that page's own arguments.
-                if (tabList[it] == "AMC") {
-                    if (getAmcVodState.vodResponse.vod.isNotEmpty()) {
-                        BodyVodTablet(
-                            getAmcVodState,
-                            navigationController,
-                            "2",
-                            2,
-                            vodViewModel,
-                            "AMC",
-                            isTablet,moviesAMC
-                        )
-                    } else {
-                        NoContentMyListScreen()
-                    }
-                }
-            }
-        }else{
-            // Without the AMC flag, this repeats the general-catalogue branch from the pager, with
-            // the same arguments, but without tabs.
-            if (getVodState.vodResponse.vod.isNotEmpty()) {
-                BodyVodTablet(
-                    getVodState,
-                    navigationController,
-                    "0",
-                    1,
-                    vodViewModel,
-                    "",
-                    isTablet,
-                    moviesVod,
-                )
-            } else {
-                NoContentMyListScreen()
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/** One faint rounded block of the placeholder. The caller sets its size through the modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(R.color.unselectedColor).copy(alpha = 0.2f),
+            shape = RoundedCornerShape(6.dp)
+        )
+    )
+}
